In the group member list, a search does not survive group events. A member who is kicked or leaves while a search is active stays in the results. A reload puts the full list back on screen although the search was never cancelled, and later updates then redraw results from before the reload. A search with no hits turns into the full list as soon as any member is updated. A search should stay in force until it is changed or cancelled, and its results should always reflect the current members, because people act on the rows they see.

The screen has two lists, members and filteredMembers, and nothing that records whether a search is active. filterMembers fills filteredMembers once from the key and then forgets the key. From then on, the only trace of a search is that filteredMembers happens to have entries, and updateMember relies on exactly that: it redraws filteredMembers when its size is above 0 and members otherwise.

That inference fails in three ways. The plainest is removal. For event types 32 and 36 the callback has one method for the full list and one for the filtered list, and both call members.remove(info). The second call was presumably meant for filteredMembers. As written, the entry leaves members on the first call, the second has nothing left to do, and filteredMembers keeps the member who has gone.

Take three members: Anna with uid 51234, Bob with uid 60012 and Carl with uid 70700. The key "12" matches Anna and Bob by uid. If event 36 arrives with 51234, members becomes Bob and Carl, but filteredMembers still holds Anna and Bob, its size is 2, and that is what updateMember draws. Anna stays on screen until the key changes or the search is cancelled.

The second failure is a reload. onData refills members and calls showData(members, false) without looking at filteredMembers. With "12" still searched and a response that now also has Dora with uid 41200, the screen shows all four members. Worse, filteredMembers still holds the Anna and Bob objects from before the load, so the next ban or role event goes through updateMember, finds a size of 2 and puts that old pair back, without Dora.

The third failure is a search without hits. The key "zed" matches none of the three, so filterMembers shows an empty result. If Bob is then banned, updateMember finds filteredMembers empty, takes that to mean that no search is active, and draws Anna, Bob and Carl. The comment there admits as much, but a user who typed "zed" has no reason to expect the whole group to appear.

The smallest repair would be to make the filtered callback for types 32 and 36 remove from filteredMembers. That cures the first case and makes the third easier to reach: removing the only hit would leave filteredMembers empty, and updateMember would switch to the full list. A boolean flag beside the lists would settle that, but not the reload, because after a load the results have to be worked out again and that needs the key.

So I keep the key itself. A filterKey field is null when the full list is wanted and holds the search text otherwise. filterMembers sets it, showContent sets it back to null, and both then call a single showMembers method that decides what to draw. With a null key it shows members; with a key it rebuilds filteredMembers from members and shows that, even when the result is empty.

Once the results are derived from members at every redraw, nothing needs to change in filteredMembers separately. updateMember only has to find the first entry with the uid in members, apply the callback and call showMembers. The second callback method then has no job, so I drop it from Callback and from the four anonymous classes in the event handler. That also removes the place where the wrong list was named, instead of leaving a pair of methods that must be kept in agreement by hand. Callback is private, so its shape can change freely, while updateMember keeps its name and parameters.

Run the examples through the new lines. With "12" in force, event 36 for 51234 leaves Bob and Carl in members, and showMembers yields Bob alone. The reload that brings Dora yields Anna, Bob and Dora, all of them objects from the new response, and a later ban event redraws the same three. With "zed", banning Bob still sets his forbitDuration in members, and the screen stays empty as it was.

The empty key needs care. Today filterMembers("") matches everybody, because every string contains the empty one, and that should hold. This is why null, and not an empty string, stands for no search: an empty key goes through the same loop and gives every member in the same order. The member activity passes s.toString() to filterMembers and calls showContent separately, so both entry points keep their signatures and give the same immediate result as now.

The matching rule itself does not change. A member is kept when the lowercased nickname or the decimal uid contains the lowercased key. The present loop tests the two conditions in separate ifs and uses filteredMembers.contains to avoid adding someone twice; one condition joined with || adds each entry at most once without that scan. I lowercase the key once before the loop, and I leave out the lowercasing of the uid because its decimal form has no letters. Order still follows members.

The cost is that a ban or role event during a search now filters the whole member list again instead of touching one entry. It is one linear pass with two substring tests per member, the same work that each new search key already causes, and updateMember already walks members to find the uid. I think that is a fair price for having one source of truth. When no search is active, the extra work is clearing a list that is already empty.

One consequence goes slightly beyond the events. If a key is entered before the first response arrives, onData currently shows everybody; it will now show the matches, since the key is already in force. That follows from the same rule. An empty result after an event is not a new state for the display either, because a search without hits already hands showData an empty filteredMembers. The comments that describe a non-empty filteredMembers as the sign of a search have to be rewritten, as they would be false.

Tests should pin down the sequences rather than the single calls: a search followed by event 32 and by event 36 for a matching uid, where the row disappears; a search followed by a load, where the results come from the new response; a search without hits followed by events 34, 35 and 40, where the list stays empty; and removal of the only hit, which leaves an empty result. Two more should hold the present behaviour: showContent after any of these gives all current members, and an empty key gives them too.

@@ -2,8 +2,8 @@
  * Shows a group's member list fetched from GroupChatApi and keeps it in step with group events.
  * onLoadData fills members and works out the current user's role. showOperationMenu compares that
  * role with a tapped member's role before opening a popup at the last recorded touch point.
- * filterMembers builds filteredMembers from members; while filteredMembers is non-empty it is the
- * list that updateMember redraws, and showContent empties it to return to the full list. EventBus
+ * filterMembers sets filterKey and showContent drops it; every redraw goes through showMembers,
+ * which rebuilds filteredMembers from members while a key is set and shows it. EventBus
  * events on the main thread reload, edit or remove entries through updateMember and its Callback,
  * or close the activity.
  */
@@ -58,6 +58,11 @@
    */
   private ArrayList<GroupMemberInfo> members = new ArrayList<>();
   private ArrayList<GroupMemberInfo> filteredMembers = new ArrayList<>();
+  /**
+   * Search key in force, or null when the full list is wanted. An empty key is still a search, one
+   * that matches every member.
+   */
+  private String filterKey;
 
   public long groupId;///< 群id
   /**
@@ -203,7 +208,7 @@
           }
         }
 
-        showData(members, false);
+        showMembers();
       }
     };
     GetGroupMembersReq req = new GetGroupMembersReq();
@@ -220,19 +225,29 @@
 
   /**
    * Case-insensitive substring match on the nickname or on the decimal uid; for example, key "12"
-   * keeps a member with uid 51234 even if the nickname has no "12". The contains check stops a
-   * member that matches both ways from being added twice. An empty key matches every member.
+   * keeps a member with uid 51234 even if the nickname has no "12". An empty key matches every
+   * member. The key stays in force through reloads and updates until showContent drops it.
    */
   public void filterMembers(String key) {
+    filterKey = key;
+    showMembers();
+  }
+
+  /**
+   * Redraws the full list, or the search results while a key is in force. The results are rebuilt
+   * from members each time, so they follow every load, edit and removal; a search with no hits
+   * shows an empty list.
+   */
+  private void showMembers() {
     filteredMembers.clear();
+    if (filterKey == null) {
+      showData(members, false);
+      return;
+    }
+    String key = filterKey.toLowerCase();
     for (GroupMemberInfo info : members) {
-      if (info.nickName.toLowerCase().contains(key.toLowerCase())) {
+      if (info.nickName.toLowerCase().contains(key) || String.valueOf(info.uid).contains(key)) {
         filteredMembers.add(info);
-      }
-      if (String.valueOf(info.uid).toLowerCase().contains(key.toLowerCase())) {
-        if (!filteredMembers.contains(info)) {
-          filteredMembers.add(info);
-        }
       }
     }
     showData(filteredMembers, false);
@@ -254,8 +269,8 @@
   }
 
   public void showContent() {
-    filteredMembers.clear();
-    showData(members, false);
+    filterKey = null;
+    showMembers();
   }
 
   /**
@@ -276,10 +291,6 @@
           public void onMemberMatched(GroupMemberInfo info) {
             info.forbitDuration = bannedEntity.duration;
           }
-          @Override
-          public void onFilteredMemberMatched(GroupMemberInfo info) {
-            info.forbitDuration = bannedEntity.duration;
-          }
         });
 
         break;
@@ -287,11 +298,6 @@
         updateMember(((long) event.data), new Callback() {
           @Override
           public void onMemberMatched(GroupMemberInfo info) {
-            info.forbitDuration = 0;
-          }
-
-          @Override
-          public void onFilteredMemberMatched(GroupMemberInfo info) {
             info.forbitDuration = 0;
           }
         });
@@ -303,11 +309,6 @@
           public void onMemberMatched(GroupMemberInfo info) {
             members.remove(info);
           }
-
-          @Override
-          public void onFilteredMemberMatched(GroupMemberInfo info) {
-            members.remove(info);
-          }
         });
         break;
       case 40:
@@ -317,11 +318,6 @@
           public void onMemberMatched(GroupMemberInfo info) {
             info.memberType = memberChange.memberType;
           }
-
-          @Override
-          public void onFilteredMemberMatched(GroupMemberInfo info) {
-            info.memberType = memberChange.memberType;
-          }
         });
         break;
       case 41:
@@ -335,8 +331,8 @@
   }
 
   /**
-   * Applies the callback to the first matching entry in members, then to the first in
-   * filteredMembers if that list has entries, and redraws whichever list is showing.
+   * Applies the callback to the first matching entry in members, then redraws; search results are
+   * rebuilt from members, so they need no update of their own.
    */
   public void updateMember(long uid, Callback callback) {
     for (GroupMemberInfo memberInfo : members) {
@@ -345,25 +341,13 @@
         break;
       }
     }
-    if(filteredMembers.size() > 0){
-      for (GroupMemberInfo memberInfo : filteredMembers) {
-        if (memberInfo.uid == uid) {
-          callback.onFilteredMemberMatched(memberInfo);
-          break;
-        }
-      }
-    }
-    // An empty filteredMembers counts as no filter, so a search with no hits is replaced by the
-    // full list once any update event arrives.
-    showData(filteredMembers.size() > 0 ? filteredMembers : members,false);
-  }
-
-  /**
-   * Lets each event say how a matched entry changes in the full list and in the filtered list.
+    showMembers();
+  }
+
+  /**
+   * Lets each event say how a matched entry changes, or that it leaves members.
    */
   private interface Callback {
     void onMemberMatched(GroupMemberInfo info);
-
-    void onFilteredMemberMatched(GroupMemberInfo info);
   }
 }
